A failed resource report currently reaches the caller as one bare string. That string might be a network error, a non-2xx status, a rejection from the server's JSON reply, or a parser message. A caller that wants to decide whether to retry a report can't tell these apart without matching on message texts. For example, it may want to retry after a dropped connection but not after a server rejection. Callers that opt in should also get the kind of failure and the HTTP status, if one was received. Existing callbacks must keep receiving exactly what they receive today.

The class posts an eleven-field form to "/client/reportResource" and reports through a two-method Callback. Four paths in onFailure and onResponse end in mCallback.onFail(String), each guarded by a null check. A transport error passes e.getLocalizedMessage(). A non-2xx response passes CLIENT_REPORT_RESOURCE + " http request failed " + response.code(). A reply whose code is not Result.RESPONSE_OK passes result.getMessage(). A JSONException passes the parser's localized message. All four collapse into one String parameter, so the reason for the failure is lost at the boundary.

This matters for a periodic resource report. A timeout or dropped connection is worth retrying soon. A 5xx might be retried later. A server rejection or an unparseable body will probably fail the same way again. Right now the only way to tell them apart is to parse the message. That is brittle because three of the four texts come from outside this class.

I could change the existing onFail signature, but that breaks every implementation of Callback. I could also add a second method to Callback, but that forces every existing implementer to add it. Instead I add an opt-in sub-interface, DetailedCallback, which extends Callback with onFail(FailReason reason, int httpStatus, String msg). FailReason is a small enum nested next to it with four values: NETWORK, HTTP_STATUS, SERVER_REJECTED and BAD_RESPONSE. These map one-to-one onto the four existing failure paths. A caller passes a DetailedCallback to the existing constructor, so no new constructor or setter is needed.

The header comment promises that each handler makes at most one callback, and I want to keep that promise. So when mCallback is a DetailedCallback, failures go only to the three-argument onFail and never also to the single-argument one. Plain Callbacks keep getting exactly the same single-argument call with exactly the same text. I document on DetailedCallback that the inherited onFail(String) is not used for failures. I also extend the header comment with a sentence saying so.

To avoid repeating the instanceof dispatch four times, I add a private helper, notifyFail(FailReason, int, String). It checks mCallback for null in the same style as the rest of the file, then either casts and calls the detailed method or calls the plain onFail(msg). Each of the four call sites becomes one notifyFail call, and their null guards move into the helper. In the server-rejection branch, the old else-if on mCallback != null becomes a plain else, because the helper now does that check. The only difference is that result.getMessage() is now evaluated even without a callback, which should be harmless for what is probably a simple getter.

For httpStatus I want something always meaningful. I pass response.code() whenever a response exists: for HTTP_STATUS, SERVER_REJECTED and BAD_RESPONSE. For NETWORK, where onFailure never got a response, I pass a public constant NO_HTTP_STATUS with the value -1. Naming it lets callers compare against it instead of a magic number. I deliberately do not pass result.getCode() for server rejections. I would have to assume its type, and the message already carries the server's explanation.

Ordering in the non-2xx branch matters. The existing code calls onFail before response.close(). The helper call stays in that position, so response.code() is read before the response is closed. In the JSON catch block, response is still in scope from the method parameter, so response.code() is available there too. I also update the comment in that catch block so it mentions that a DetailedCallback sees BAD_RESPONSE.

Some paths stay as they are. The success branch still passes result.getResult() to onSuccess, unchanged. The empty-body path, where response.body() is null, still returns without any callback, as its comment says. That is not a failure kind I want to invent in this change. The form fields, the path and the URL handling in dorequest are unchanged, so nothing the server sees is different.

Here is an example. The server answers 404. With a plain Callback, the caller still gets onFail("/client/reportResource http request failed 404"), identical to today. With a DetailedCallback, the same situation yields onFail(FailReason.HTTP_STATUS, 404, "/client/reportResource http request failed 404"), and the message text is unchanged. In another case, the server answers 200 with a JSON reply whose code is not RESPONSE_OK. A plain Callback gets onFail(result.getMessage()) as before. A DetailedCallback gets onFail(FailReason.SERVER_REJECTED, 200, that same message).

A third example is a connection timeout. Today and for a plain Callback, this gives onFail(e.getLocalizedMessage()). For a DetailedCallback it gives onFail(FailReason.NETWORK, ReportResource.NO_HTTP_STATUS, the same message), so -1 as the status. A body that is not JSON over a 200 gives BAD_RESPONSE with 200 and the parser's message.

A test should pin several things. A plain Callback receives exactly the same strings as before on all four paths, and never more than one call. A DetailedCallback receives the right FailReason and status for each path, and its single-argument onFail is never invoked. onSuccess is unaffected for both kinds. The empty-body case produces no callback of either kind. The non-2xx case should also check that the response is still closed after the callback.

@@ -3,7 +3,8 @@
  * reports the outcome to an optional Callback. The snapshot covers memory, storage, SD card and
  * three battery readings, plus the client's MAC and brand. dorequest builds and posts the request.
  * onFailure and onResponse handle transport errors, non-2xx statuses and the JSON reply, and each
- * makes at most one callback.
+ * makes at most one callback. A DetailedCallback receives failures with their FailReason and the
+ * HTTP status instead of through the plain onFail.
  */
 package com.evvirex.larkcore.request;
 
@@ -23,12 +24,35 @@
 public final class ReportResource extends Base {
   private static final String TAG = ReportResource.class.getSimpleName();
   private static final String CLIENT_REPORT_RESOURCE = "/client/reportResource";
+  /** Status passed to a DetailedCallback when no HTTP response was received. */
+  public static final int NO_HTTP_STATUS = -1;
   private Callback mCallback;
 
   public interface Callback {
     void onSuccess(String msg);
 
     void onFail(String msg);
+  }
+
+  /** Why a report did not succeed. */
+  public enum FailReason {
+    /** The request never got an HTTP response, for example no network or a timeout. */
+    NETWORK,
+    /** The server answered with a non-2xx status. */
+    HTTP_STATUS,
+    /** The server answered with a reply whose code is not RESPONSE_OK. */
+    SERVER_REJECTED,
+    /** The reply body is not valid JSON. */
+    BAD_RESPONSE
+  }
+
+  /**
+   * A Callback that also learns why a report failed. Failures reach only this onFail, never the
+   * single-argument one, so each outcome still makes at most one callback. httpStatus is the
+   * response code, or NO_HTTP_STATUS when no response was received.
+   */
+  public interface DetailedCallback extends Callback {
+    void onFail(FailReason reason, int httpStatus, String msg);
   }
 
   public ReportResource(Callback callback) {
@@ -69,9 +93,7 @@
   @Override
   public void onFailure(Call call, IOException e) {
     Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
-    if (mCallback != null) {
-      mCallback.onFail(e.getLocalizedMessage());
-    }
+    notifyFail(FailReason.NETWORK, NO_HTTP_STATUS, e.getLocalizedMessage());
   }
 
   @Override
@@ -79,9 +101,8 @@
     // A non-2xx status, for example 404, gives "/client/reportResource http request failed 404".
     // The response is closed here because its body is never read.
     if (!response.isSuccessful()) {
-      if (mCallback != null) {
-        mCallback.onFail(CLIENT_REPORT_RESOURCE + " http request failed " + response.code());
-      }
+      notifyFail(FailReason.HTTP_STATUS, response.code(),
+              CLIENT_REPORT_RESOURCE + " http request failed " + response.code());
       response.close();
       return;
     }
@@ -99,17 +120,29 @@
         if (mCallback != null) {
           mCallback.onSuccess(msg);
         }
-      } else if (mCallback != null) {
-        mCallback.onFail(result.getMessage());
+      } else {
+        notifyFail(FailReason.SERVER_REJECTED, response.code(), result.getMessage());
       }
     } catch (JSONException e) {
       // Malformed JSON is logged together with the raw body and reported through onFail with the
-      // parser's message.
+      // parser's message, as BAD_RESPONSE for a DetailedCallback.
       Log.w(TAG, "parse response body failed." + raw);
-      if (mCallback != null) {
-        mCallback.onFail(e.getLocalizedMessage());
-      }
+      notifyFail(FailReason.BAD_RESPONSE, response.code(), e.getLocalizedMessage());
       e.printStackTrace();
     }
   }
+
+  /**
+   * Makes the single failure callback: a DetailedCallback gets the reason and status, a plain
+   * Callback gets only the message.
+   */
+  private void notifyFail(FailReason reason, int httpStatus, String msg) {
+    if (mCallback != null) {
+      if (mCallback instanceof DetailedCallback) {
+        ((DetailedCallback) mCallback).onFail(reason, httpStatus, msg);
+      } else {
+        mCallback.onFail(msg);
+      }
+    }
+  }
 }
